Removing a TuneFUSION pairing with the "clear folder" switch turned on deletes the folder's contents on a single tap of the remove button. There is no second chance: one accidental tap, or a switch left on by mistake, starts the deletion immediately. When the user has asked for the folder to be cleared, the first tap should only ask for confirmation on the button itself, and the second tap should do the deletion. Turning the switch off in between should cancel the pending confirmation. Plain unpairing without clearing should still happen on one tap.

The unpair screen has one action button, buttonRemovePairing, and an optional switch, switchClearFolder. The switch becomes visible only after the native side calls showClearFolder. onRemovePairingCmd disables the button first. It then checks whether the clear-folder option is available and the switch is checked. If so, it disables the switch, sets labelClearFolder to "Deleting..." and calls beginClear. Otherwise it goes straight to performUnpair. Nothing stands between the tap and beginClear, so the destructive path, which deletes files, is exactly as easy to trigger as the harmless one.

I want a two-step flow for the destructive case only. The first tap with the switch checked changes the button text to "Tap again to delete files" and does nothing else: the button stays enabled and the switch stays usable. The second tap runs the existing clearing path unchanged. If the switch is unchecked, the tap unpairs at once, as it does today. Unpairing alone is presumably easy to redo by pairing again, so adding friction there would only be annoying.

I could use a separate confirmation dialog instead. The file works with the views of its own layout and with Utility.applyColorsToDialog, and it has no dialog-building code of its own. A dialog would also need its own styling and lifecycle handling inside a navigation stack item. Reusing the button text keeps the change inside this class and needs no new layout ids. I cast the button to TextView to change its text, the same way the file already casts labelClearFolder and textViewPrompt. buttonRemovePairing is probably a plain Button, which is a TextView, so the cast holds.

The state needs two new fields. m_confirmPending records whether the first tap has happened. m_removeLabel holds the button's original text so it can be put back. I capture the label in onViewCreated rather than hard-coding it, because the real caption comes from the layout and may be localised. onViewCreated also resets m_confirmPending to false. If the view is ever recreated, the new button shows its layout caption, and a pending flag left over from the old view would make the next tap delete without the user seeing any prompt. Resetting it keeps the flag and the visible text in step.

Cancelling is the other half. If the user taps once, sees the prompt, and then turns the switch off, the button must not keep saying "Tap again to delete files", and turning the switch back on must not leave a confirmation already armed. So onViewCreated attaches an OnCheckedChangeListener to the switch. When the switch turns off, the listener calls cancelConfirm, which clears the flag and restores m_removeLabel. This needs an import of android.widget.CompoundButton. Turning the switch on does nothing special: the next tap simply asks for confirmation.

cancelConfirm returns early when nothing is pending. It also checks mRootView and m_removeLabel before touching the button, because refreshClearFolder shows that mRootView can be null in this class. I also call cancelConfirm on both paths that really act: just before beginClear, and just before performUnpair. The button then goes back to its original caption as it is disabled, instead of staying frozen on the prompt text while the deletion runs. On the plain unpair path this call usually does nothing, because the flag is only set when the switch is checked, and unchecking the switch already clears it.

Moving setEnabled(false) is the one structural change in onRemovePairingCmd. Today the method disables the button on entry, before any checks. That would break confirmation: after the first tap the button would be dead and the second tap could never arrive. So the button is now disabled separately on each path that really proceeds, once in the clearing branch and once before performUnpair. The order inside each path is otherwise as it was: the switch is disabled, the label reads "Deleting...", and beginClear runs. clearDone and performUnpair are untouched, so the "Deleted." label, the native unpair call, the "Pairing has been removed." prompt and dismissDelayed happen exactly as before.

Two examples. With the clear-folder option shown and the switch checked, the current code on one tap disables the button, shows "Deleting..." and starts beginClear. With the new code, that tap leaves everything enabled and sets the button text to "Tap again to delete files". A second tap restores the original caption, disables the button and the switch, shows "Deleting..." and calls beginClear. With the switch unchecked, or when showClearFolder was never called, one tap disables the button and calls performUnpair, today and afterwards alike.

Some edge cases. The listener is attached even while the switch is invisible. That is harmless, because an invisible switch is not toggled, and cancelConfirm with nothing pending does nothing. If showClearFolder is called while the user is on the screen, the switch appears in whatever state the layout gives it, and the first tap with it checked still asks for confirmation. Native callers such as beginClear, unpair, getPairingName and dismissDelayed keep their signatures, and the constructor used by MainView is unchanged.

A test should show that with the switch checked, a single click does not reach beginClear and changes the button text, and that a second click does reach it. Unchecking the switch between the two clicks must restore the original caption and require two clicks again. With the switch unchecked, one click must still reach performUnpair and disable the button.

@@ -1,6 +1,7 @@
 package com.ixbera.foobar2000.TuneFUSION;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -12,6 +13,8 @@
 	private long m_nativeObj;
 	private boolean m_haveClearFolder = false;
 	private boolean m_unpaired = false;
+	private boolean m_confirmPending = false;
+	private CharSequence m_removeLabel;
 	@Override
 	protected int getViewResource() {
 		return R.layout.tunefusion_unpair;
@@ -19,7 +22,15 @@
 
 	@Override
 	protected void onViewCreated() {
+		m_confirmPending = false;
+		m_removeLabel = ((TextView) mRootView.findViewById(R.id.buttonRemovePairing)).getText();
 		mRootView.findViewById(R.id.buttonRemovePairing).setOnClickListener(this);
+		((Switch) mRootView.findViewById(R.id.switchClearFolder)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if ( !isChecked ) cancelConfirm();
+			}
+		});
 		Utility.applyColorsToDialog(mRootView);
 		String pairing = getPairingName();
 		{
@@ -38,17 +49,35 @@
 		}		
 	}
 	private void onRemovePairingCmd() {
-		mRootView.findViewById(R.id.buttonRemovePairing).setEnabled(false);
 		if ( m_haveClearFolder ) {
 			Switch sw = (Switch) mRootView.findViewById(R.id.switchClearFolder);
 			if ( sw.isChecked() ) {
+				if ( !m_confirmPending ) {
+					requestConfirm();
+					return;
+				}
+				cancelConfirm();
+				mRootView.findViewById(R.id.buttonRemovePairing).setEnabled(false);
 				sw.setEnabled(false);
 				((TextView) mRootView.findViewById(R.id.labelClearFolder)).setText("Deleting...");
 				beginClear();
 				return;
 			}
 		}
+		cancelConfirm();
+		mRootView.findViewById(R.id.buttonRemovePairing).setEnabled(false);
 		performUnpair();
+	}
+	private void requestConfirm() {
+		m_confirmPending = true;
+		((TextView) mRootView.findViewById(R.id.buttonRemovePairing)).setText("Tap again to delete files");
+	}
+	private void cancelConfirm() {
+		if ( !m_confirmPending ) return;
+		m_confirmPending = false;
+		if ( mRootView != null && m_removeLabel != null ) {
+			((TextView) mRootView.findViewById(R.id.buttonRemovePairing)).setText(m_removeLabel);
+		}
 	}
 	private void performUnpair() {
 		unpair();
